The left menu's date counts only look forward. An open task dated today, or one whose date has already passed, is counted in the all-open-tasks total but in none of the tomorrow, seven-day or later badges. Users therefore have no count for the work that is most urgent.

The indicator list should also report two more numbers: open tasks dated exactly today, and open tasks dated before today. Both should use the same exclusions as the other task counts. The existing ten positions must keep their meaning so that current menu code still reads the right badges.

Right now doInBackground fills a list with ten sizes, and the add calls fix their order. Three of the counts come from TaskCreateTime. Index 3 matches the formatted string for tomorrow exactly. Index 4 takes everything from tomorrow to seven days later, with both ends inclusive through ge and le. Index 5 takes everything strictly after that upper bound through gt. The comment above the later-bucket query already says what this leaves out: a task dated today or earlier falls into none of the three. Such a task still shows up at index 1, because that query has no date filter at all, but it has no badge of its own. For a task list, today and overdue are the two buckets people look at first, so this is the gap I want to close.

The cause is simple. Every date the method ever formats is tomorrow or later. date is built as new Date() and then moved forward with setDate(getDate()+1) before any date query runs. The Calendar that builds fromDate and toDate starts from that already-moved instance. Today's string is never produced, so no query can compare against it.

I plan to append two counts. Index 10 will be open tasks whose TaskCreateTime equals today's string. Index 11 will be open tasks whose TaskCreateTime is strictly less than today's string. Appending keeps indices 0 through 9 exactly where they are. The order comment is explicit that moving a block shifts every later index. LeftMenuFragment builds the indicator with new LoadLeftMenuIndicator(AppContextHolder.getContext(), ...). It probably reads the result by position, so existing positions must not move. Putting the new counts in the middle, for example right after tomorrow, would read more naturally, but it would silently relabel every badge from index 4 onward. Whether the fragment ever relies on the list size rather than fixed positions still has to be checked. If it only calls get with constant indices, two extra entries change nothing for it.

To get today's string I format date once, right after it is created and before setDate moves it. I store the result in a local todayText. I do not call new Date() a second time, and that choice is deliberate. If the method happened to run across midnight, a second instant could land on the following day. Today would then equal the tomorrow used at index 3, and one task could be counted as both. Deriving both strings from the same Date instance guarantees that todayText is exactly one calendar day before the string at index 3. So index 10 and index 3 never share a task, and index 11 never overlaps index 4 or 5.

The comparisons are plain text comparisons, just like the existing ge, le and gt filters. The constructor comment explains why that works: zero-padded yyyy/MM/dd strings sort in the same order as the dates they stand for. lt is the strict counterpart of the gt already used for the later bucket, and it belongs to the same greenDAO Property API as eq, ge, le and gt. No new import is needed, because Date, SimpleDateFormat and QueryBuilder are all already in use.

The one trap is the empty string. "" sorts before every non-empty string, so a bare lt(todayText) would report every undated task as overdue. The existing date queries already carry TaskCreateTime.notEq(""). For eq, ge and gt that filter is close to redundant, but for lt it is essential, and I keep it on both new queries. NULL dates need no special handling: in SQL, a comparison with NULL is never true, so rows without a date drop out of both new counts, as they already drop out of indices 3 to 5.

Both new queries copy the shared exclusions of the other task counts: TaskState false, SyncFlag not "D", and TaskStartItem neither "FT" nor 垃圾箱. They do not filter on any particular TaskStartItem, for the same reason the tomorrow and week queries don't. A date bucket cuts across 收集箱, 将来也许 and the rest.

Here is an example where the current day is 2024/05/31. Today date becomes 2024/06/01 after setDate. Index 3 matches "2024/06/01", index 4 covers "2024/06/01" through "2024/06/08", and index 5 takes anything above "2024/06/08". A task dated "2024/05/31" and another dated "2024/05/20" are each counted at index 1 and nowhere among indices 3 to 5. The list has ten entries. Under the new code, todayText is "2024/05/31". The first task is counted at index 10. The second is counted at index 11, because "2024/05/20" is less than "2024/05/31" as text. A task with an empty TaskCreateTime is counted at neither. The list now has twelve entries, and indices 0 to 9 hold the same values as before.

Month and year edges behave well because the string is formatted, not computed. On 2024/01/01 todayText is "2024/01/01", and a task dated "2023/12/31" compares lower and counts as overdue. Tomorrow still rolls to "2024/01/02" through the existing setDate, which now runs after todayText has been captured.

Several comments have to follow the change. The file header says doInBackground runs ten queries, and that becomes twelve. The index-order comment needs entries 10 and 11, plus a note that new counts belong at the end. The later-bucket comment says a task dated today or earlier is in none of the three buckets. That is still true of those three, but it should now point to where such a task is counted. The closing comment promising ten entries becomes twelve. The remark that each count loads the full list and takes its size applies to the new blocks too, since they follow the same pattern. I keep them consistent rather than switching just these two to a different counting style.

A test should seed tasks dated yesterday, today, tomorrow, and an empty date. It should then assert that index 10 sees only today, index 11 only yesterday, and index 3 only tomorrow. It should also check that a task in 垃圾箱 or with SyncFlag "D" is missing from both new counts. Finally, it should assert that the list size is twelve and that the first ten values match what the same data produced before.

@@ -1,5 +1,5 @@
 /*
- * Counts the records behind each menu entry: doInBackground runs ten greenDAO queries over the
+ * Counts the records behind each menu entry: doInBackground runs twelve greenDAO queries over the
  * diary, task, project and scene tables and returns their sizes in a fixed order. The constructor
  * must run first, because it fetches the four DAOs from the application's DAO session and builds
  * the yyyy/MM/dd formatter that the date filters compare against. Every query skips rows whose
@@ -55,8 +55,9 @@
 	@Override
 	public List<Integer> doInBackground(Void... params) {
 		// The order of the add calls fixes each index: 0 diary entries, 1 all open tasks, 2 收集箱, 3
-		// tomorrow, 4 the seven-day window, 5 later, 6 将来也许, 7 projects, 8 scenes, 9 委托等待. Moving
-		// a block shifts every later index.
+		// tomorrow, 4 the seven-day window, 5 later, 6 将来也许, 7 projects, 8 scenes, 9 委托等待, 10
+		// today, 11 overdue (dated before today). Moving a block shifts every later index, so new
+		// counts go at the end.
 		List<Integer> lAllTaskTips = new ArrayList<>();
 
 		QueryBuilder<MDContent> diaryBuilder = mDiaryDao.queryBuilder();
@@ -81,6 +82,9 @@
 		lAllTaskTips.add(inboxBuilder.list().size());
 
 		Date date = new Date();// 现在日期
+		// Formatted before date moves to tomorrow, so today and tomorrow come from the same instant
+		// and cannot straddle midnight between two separate clock reads.
+		String todayText = mDateFormat.format(date);
 		// Date rolls overflow into the next month, so adding one to the last day of a month gives
 		// the first of the next. The query below then matches only tasks whose TaskCreateTime
 		// equals that formatted day exactly.
@@ -115,7 +119,7 @@
 		QueryBuilder<Tasks> afterWeekBuilder = mTaskDao.queryBuilder();
 		// gt on toDate begins just past the week window's le bound. A task dated tomorrow is
 		// therefore counted at both index 3 and index 4, one dated after toDate only here, and one
-		// dated today or earlier in none of these three.
+		// dated today or earlier in none of these three; those are counted at index 10 or 11 below.
 		afterWeekBuilder.where(
 				TasksDao.Properties.TaskState.eq(false),
 				TasksDao.Properties.TaskCreateTime.gt(mDateFormat.format(toDate)),
@@ -153,7 +157,29 @@
 				TasksDao.Properties.SyncFlag.notEq("D"),
 				TasksDao.Properties.TaskStartItem.notEq("垃圾箱"));
 		lAllTaskTips.add(entrustBuilder.list().size());
-		// The list always holds ten entries, with zero wherever a query finds nothing.
+
+		QueryBuilder<Tasks> dueTodayBuilder = mTaskDao.queryBuilder();
+		// todayText is exactly one day before the tomorrow used at index 3, so this count and that
+		// one never share a task.
+		dueTodayBuilder.where(TasksDao.Properties.TaskCreateTime.eq(todayText),
+				TasksDao.Properties.TaskState.eq(false),
+				TasksDao.Properties.TaskStartItem.notEq("FT"),
+				TasksDao.Properties.SyncFlag.notEq("D"),
+				TasksDao.Properties.TaskCreateTime.notEq(""),
+				TasksDao.Properties.TaskStartItem.notEq("垃圾箱"));
+		lAllTaskTips.add(dueTodayBuilder.list().size());
+
+		QueryBuilder<Tasks> overdueBuilder = mTaskDao.queryBuilder();
+		// lt on todayText takes every date before today. The empty string also sorts before any
+		// date, so the notEq("") filter is what keeps undated tasks from being counted as overdue.
+		overdueBuilder.where(TasksDao.Properties.TaskCreateTime.lt(todayText),
+				TasksDao.Properties.TaskState.eq(false),
+				TasksDao.Properties.TaskStartItem.notEq("FT"),
+				TasksDao.Properties.SyncFlag.notEq("D"),
+				TasksDao.Properties.TaskCreateTime.notEq(""),
+				TasksDao.Properties.TaskStartItem.notEq("垃圾箱"));
+		lAllTaskTips.add(overdueBuilder.list().size());
+		// The list always holds twelve entries, with zero wherever a query finds nothing.
 		return lAllTaskTips;
 	}
 }
